Every request method in SmartTVConnect repeats the same preparation: it relaxes the StrictMode thread policy, then builds the endpoint URL by joining the host, the port and the app ID by hand. The queue poll also holds two identical copies of the code that reads a response body. Because of this, a change to the URL scheme or to how bodies are read has to be made in several places, and the copies can drift apart. The request setup and body reading should each live in one place. Every URL, header, timeout and result must stay exactly as it is today.

The four network methods, connect, disconnect, postMessage and doReceiveMessage, all open with the same two statements. They build a StrictMode.ThreadPolicy with permitAll and install it on the calling thread. Each one then builds its address by concatenating "http://", tvHost, tvPort, "/ws/app/", appID and an endpoint suffix. The suffixes are "/connect", "/disconnect", "/queue" and "/queue/device/" plus deviceID. Only connect carries the comment explaining why the policy is relaxed, so a reader of the other three methods has to go and find it there.

doReceiveMessage also has two copies of the body-reading code. Each wraps the stream in a BufferedReader with a 4096 buffer, appends every readLine result to a StringBuilder with no separator, closes the reader and assigns the text to response. One copy sits in the 200 branch and one in the 200 check after a 401 reconnect. Only the first copy carries the comment about line breaks being stripped. This duplication is the real risk in the file. If someone later changes how bodies are decoded, say the charset or the separator, it would be easy to change only one branch, and a re-authenticated poll would quietly return text in a different form from a normal one.

My plan is three small private static helpers placed right after init, where the session state is set up. The first takes an endpoint path and returns the full app URL. It reads tvHost, tvPort and appID when it is called, just as the inline concatenations do now. So a setHost or setAppID made between calls is still picked up, and the empty-host guards in front of each call still work. The second installs the permissive thread policy. The comment about the main thread and the policy staying on the caller moves onto it, because it now describes every caller. The third reads a stream into a single string and closes the reader. The line-break comment moves there too.

I considered a broader helper that also creates the RestClient and adds the SLDeviceID and Host headers. The header sets differ, though. connect sends VendorID, DeviceName, ProductID and Keep-Alive. disconnect and postMessage send "close" and Pragma. doReceiveMessage uses HttpURLConnection rather than RestClient. The timeouts also differ: connect computes its own, disconnect passes 0, and postMessage passes CONNECTION_TIMEOUT * 15. A shared client factory would need parameters for nearly all of that and would hide more than it saves. The fromClass lookup is also repeated in connect and disconnect, but it only feeds log text, so I leave it alone. URL building, the thread policy and body reading are the parts that are truly identical.

In doReceiveMessage I keep the control flow exactly as it is. The 200 branch becomes response = readBody(resStream) followed by conn.disconnect(). The 401 branch keeps its odd order: disconnect, connect, getInputStream, then getResponseCode. The helper is called only inside its existing 200 check. Reordering those calls would change which exception a 4xx on the retry raises, and that is outside a pure simplification, so I do not touch it.

Exception behaviour has to stay the same, so the reading helper declares IOException. Today a readLine failure inside the 200 branch is caught by the catch (IOException e) clause, and the method returns the empty response because the assignment never ran. With the helper, the exception comes out of readBody before response is assigned, reaches the same catch, and the method again returns "". Other failures still fall into the general catch and are wrapped in SSTVConnectException. The reader is still closed only on success, as now.

Here is an example. With setHost("192.168.0.5") and setAppID("game"), connect("nw") today posts to http://192.168.0.5:80/ws/app/game/connect. Through the helper, appAddress("/connect") yields the same string, and the timeout is still CONNECTION_TIMEOUT * 100, which is 20000. A poll whose body arrives as "{\"a\":1}\n{\"b\":2}" returns {"a":1}{"b":2} under the current loop. readBody returns that same string.

When tvHost is empty, each method still checks it before calling any helper. So connect still returns -1, disconnect false, postMessage false and doReceiveMessage "", with no StrictMode change. That matches the present order, where the policy is also set only inside those guards.

No public name changes. connect, disconnect, postMessage, doReceiveMessage and the getters and setters keep their signatures. The screens that call connect with labels like "GamepadActivity.enterButton", check postMessage's boolean, or call disconnect before leaving get the same results. Nothing outside this class needs to change, and no new import is needed, since InputStream, BufferedReader, InputStreamReader and IOException are already imported.

A test should pin down the URLs. With a fixed host, appID and deviceID, it should check that each endpoint produces the exact address it produces today, including the ":80" port joined directly to the host. It should also feed a multi-line body through both the normal 200 path and the 401-then-200 path of doReceiveMessage, and confirm that both return the lines joined without separators.

@@ -142,6 +142,38 @@
     }
 
     /**
+     * Builds the URL of an app endpoint from the current host, port and appID; path starts with
+     * a slash, as in "/connect".
+     */
+    private static String appAddress(String path) {
+        return "http://" + tvHost + tvPort + "/ws/app/" + appID + path;
+    }
+
+    /**
+     * permitAll lets the blocking request run even on the main thread, where StrictMode would
+     * otherwise reject network access; the relaxed policy stays on the calling thread afterwards.
+     */
+    private static void permitBlockingNetwork() {
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+    }
+
+    /**
+     * Reads the whole stream and closes it. readLine strips line breaks, so the lines are joined
+     * with nothing between them.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream), 4096);
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null) {
+            sb.append(line);
+        }
+        br.close();
+        return sb.toString();
+    }
+
+    /**
      * POSTs to /connect with the device headers and maps the outcome: 1 for status 200; 0 for any
      * other status, or for -1 from a caller other than "nw"; and -1 when the host is empty or an
      * exception is thrown and swallowed. Example: connect("nw") uses a 20000 timeout and
@@ -152,13 +184,9 @@
         int result = -1;
         try {
             if (!tvHost.equalsIgnoreCase("")) {
-                // permitAll lets the blocking request run even on the main thread, where
-                // StrictMode would otherwise reject network access; the relaxed policy stays on
-                // the calling thread afterwards.
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(policy);
+                permitBlockingNetwork();
                 Log.d("SmartTVConnect", "connect to app: " + appID);
-                String address = "http://" + tvHost + tvPort + "/ws/app/" + appID + "/connect";
+                String address = appAddress("/connect");
                 String fromClass = "";
                 if (callback != null) {
                     fromClass = callback.getClass().getName();
@@ -216,11 +244,10 @@
         try {
             stopSmartConnect();
             if (!tvHost.equalsIgnoreCase("")) {
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(policy);
+                permitBlockingNetwork();
 
                 //Disconnect
-                String address = "http://" + tvHost + tvPort + "/ws/app/" + appID + "/disconnect";
+                String address = appAddress("/disconnect");
                 String fromClass = "";
                 if (callback != null) {
                     fromClass = callback.getClass().getName();
@@ -254,11 +281,10 @@
 
             if ((!tvHost.equalsIgnoreCase("")) && serviceIsRunning) {
 
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(policy);
+                permitBlockingNetwork();
 
                 //postMessage
-                String address = "http://" + tvHost + tvPort + "/ws/app/" + appID + "/queue";
+                String address = appAddress("/queue");
                 RestClient client = new RestClient(address, CONNECTION_TIMEOUT * 15);
                 client.addHeader("SLDeviceID", deviceID);
                 client.addHeader("Host", tvHost + tvPort);
@@ -328,10 +354,9 @@
         String response = "";
         try {
             if ((!tvHost.equalsIgnoreCase("")) && serviceIsRunning) {
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(policy);
-
-                String address = "http://" + tvHost + tvPort + "/ws/app/" + appID + "/queue/device/" + deviceID;
+                permitBlockingNetwork();
+
+                String address = appAddress("/queue/device/" + deviceID);
 
                 URL url = new URL(address);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -353,16 +378,7 @@
                 Log.d("SmartTVConnect", "receiveMessage res_code:" + resCode);
 
                 if (resCode == 200) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(resStream), 4096);
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    // readLine strips line breaks, so the lines are joined with nothing between
-                    // them.
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    br.close();
-                    response = sb.toString();
+                    response = readBody(resStream);
 
                     conn.disconnect();
                 } else if (resCode == 401) {
@@ -373,14 +389,7 @@
                         resStream = conn.getInputStream();
                         resCode = conn.getResponseCode();
                         if (resCode == 200) {
-                            BufferedReader br = new BufferedReader(new InputStreamReader(resStream), 4096);
-                            StringBuilder sb = new StringBuilder();
-                            String line;
-                            while ((line = br.readLine()) != null) {
-                                sb.append(line);
-                            }
-                            br.close();
-                            response = sb.toString();
+                            response = readBody(resStream);
                             conn.disconnect();
                         }
                     }
